Code that reads job messages has no single way to ask whether a message means the job failed. Error and Abort are separate constants, and declaration order puts Empty between them, so order gives no usable severity. Callers need one dependable failure check.

The enum holds five message types: Informative, Warning, Error, Empty and Abort. Each is just a wire string paired with a constant. The comment on the first constant already admits that lookup gives no severity ordering beyond declaration order. That order does not help either. Empty sits between Error and Abort, so a caller comparing ordinals to mean "Error or worse" would count Empty as a failure. The only safe way today is to compare against both constants by hand at every site that handles a message's messageType. The program has such a site, since a job message holds an EsriJobMessageType in its messageType field.

I want an instance method on the enum that answers whether this message type reports a failed job. It returns true for esriJobMessageTypeError and esriJobMessageTypeAbort and false for the other three. I decided against reordering the constants to make ordinals meaningful. values() and ordinal() follow declaration order, and existing code may depend on that, so the order stays. I also decided against a numeric severity table. The file has no basis for ranking Empty against Informative, and a yes/no question about failure is all a caller can reasonably rely on. Identity comparison with == is the natural way to test enum constants and needs no new imports.

Nothing else changes. fromValue still matches the five strings exactly and still throws IllegalArgumentException for null or unknown input, toString still returns the wire string, and the XML mapping is untouched. The existing comment on the first constant is still true. I extend it to point readers at the new check instead of at declaration order.

For example, esriJobMessageTypeAbort gives true and esriJobMessageTypeError gives true. Under an ordinal comparison against Error, esriJobMessageTypeEmpty would come out as a failure, but with the new check it gives false, as do Warning and Informative. A test should cover all five constants, with Empty checked explicitly because it is the one that ordering gets wrong.

@@ -52,7 +52,7 @@
 
     /**
      * Error and Abort are separate constants. Lookup gives no severity ordering beyond declaration
-     * order.
+     * order; use isFailure() rather than ordinals to treat both as a failed job.
      */
     @XmlEnumValue("esriJobMessageTypeInformative") esriJobMessageTypeInformative("esriJobMessageTypeInformative"),
 
@@ -83,6 +83,19 @@
     public String getValue() {
 
         return value;
+
+    }
+
+
+
+    /**
+     * Whether this message type reports a failed job: true for esriJobMessageTypeError and
+     * esriJobMessageTypeAbort, false for the informative, warning and empty types. Declaration
+     * order is not a severity order, since esriJobMessageTypeEmpty sits between the two.
+     */
+    public boolean isFailure() {
+
+        return this == esriJobMessageTypeError || this == esriJobMessageTypeAbort;
 
     }
 
